The weapons test crams both levels into one test method, so a failure with the machine gun or gatling hides whether the bomb and rocket gun still work. The checks are also loose. Nothing confirms that a picked-up weapon becomes the scene's current weapon. Nothing catches a shot that leaves a weapon with more rows than before. The machine gun is judged "spent" only because the current weapon goes away, not because its rows reach zero. Guns and blasts should be tested separately. Every weapon should be confirmed current on pickup and should lose rows steadily while it fires.

The single test method today enters level 16 for the guns, stops that activity, then enters level 14 for the blasts, all in one body. Any assertion or timeout in the gun half ends the method, so the bomb and rocket gun are never exercised in that run. The two halves share nothing but the `shoot` helper: the blast half builds its own `blasts` scene, and the gun half stops its controller before the blast level is entered. That makes a split into two test methods, `gunsFireTheirAmmo` and `blastsGoOff`, natural. Each keeps the level number it uses now and keeps stopping `GameTestSupport.controller` at its end.

The firing checks are the second weakness. Each `waitUntil` lambda shoots once and then tests an end condition. The gatling passes as soon as `gatling.rows < 60`, the rocket as soon as `rocket.rows < 10`, and the machine gun as soon as `scene.currentWeapon == null`. None of them looks at what happens to rows between shots. A weapon whose count jumped back up would still pass, provided some shot eventually crossed the threshold. The machine gun check says nothing about rows at all. The header promises the machine gun "must be spent entirely", but `currentWeapon` going to null is the only evidence, and the header holds the bomb to the stricter pair of null current weapon and 0 rows.

Nothing checks the pickup either. `pickUp` returns the weapon object, and the loops then fire at whatever the scene holds. If the pickup tap missed and left an earlier weapon current, the gatling loop could still pass once other activity lowered its rows. The bomb condition is weaker still: it could hold at once if `currentWeapon` was null because nothing was ever armed. The header says the bomb must "leave" `scene.currentWeapon`, which only means something if the bomb was current first. So I want `assertSame(weapon, scene.currentWeapon)` right after each of the four pickups. `assertSame` takes two objects, so it compiles whatever the declared type of `currentWeapon` is. It needs a new static import beside `assertEquals` and `assertTrue`.

For the row checks I am adding one helper, `fire`, that all four loops share instead of copying the same bookkeeping into each lambda. It takes the scene, the weapon, the `waitUntil` label and a `BooleanSupplier` for the end condition. Inside its own `waitUntil` lambda it shoots, asserts that `weapon.rows` is not above the value seen after the previous shot, records the new value, and returns the supplier's answer. The labels stay exactly as they are ("machine gun spent", "gatling fired", "bomb gone off", "rocket fired"), and so do the end conditions. The checks are only tightened. `BooleanSupplier` comes from `java.util.function`, so it needs an import and no new dependency.

I keep the last value in a one-element array because a lambda cannot assign a captured local. I use `double[]` rather than `int[]`: `rows` is compared with int literals, but these lines do not pin its exact primitive type, and a double takes any numeric field without a cast. For the same reason the failure message reports only the current `weapon.rows`, so it never prints a widened copy. Tracking the weapon object rather than `scene.currentWeapon` matters when a weapon is used up. Once the machine gun empties and `currentWeapon` turns null, `gun.rows` is still the field that was counting down, so the check stays meaningful through the last shot.

Two examples. The machine gun starts at 45 rows, as the existing `assertEquals` pins. If the shots left it at 44, 43 and so on until the scene dropped it, today's test passes, and the new one also passes and then confirms `gun.rows` is 0. If the scene instead dropped the gun with 3 rows left, today's test passes, because only the null current weapon is checked. The new `assertEquals(0, gun.rows)` fails. For the gatling, a sequence like 70, 65, 68, 59 passes today because 59 is below 60. Under the new lines the step from 65 to 68 fails with "gatling fired: rows rose to 68".

There are some edge cases. Aiming in `shoot` still picks the last creature on the field, and when none is there it taps (240, 200). A tap might land on another weapon lying on the field. If that probably swaps `currentWeapon`, the rows of the tracked object can only stay level, and the non-increasing check allows that. It does not demand a drop on every shot. The kill check on `gachiCounts[0]` stays where it is, after the machine gun is spent, and `kills` is still read before firing begins.

Splitting the method means the header comment's claim that two levels are entered in one go becomes false. I am rewriting it to say the guns and blasts are tested apart, that each weapon must become current on pickup, and that its rows never rise while it fires. The old in-body comment about trying blasts "after the first activity is stopped" no longer fits either. It now says the blasts get a level of their own.

What the split pins down: each test enters its level, arms each weapon and sees it current, fires with rows never rising, and meets the same end condition as before. The machine gun additionally ends at exactly 0 rows and with more kills than it started with.

@@ -1,12 +1,14 @@
 /*
- * Two levels are entered, one holding guns and one holding blasts; each weapon is picked up with
- * GameTestSupport.pickUp and fired by shoot until its rows field shows use. The machine gun must
- * be spent entirely and kill something, the gatling and rocket gun need only drop below 60 and 10
- * rows, and the bomb must both leave scene.currentWeapon and reach 0 rows.
+ * Guns and blasts are tried in separate tests, each on a level of its own; each weapon is picked
+ * up with GameTestSupport.pickUp, must then be scene.currentWeapon, and is fired by shoot until its
+ * rows field shows use. Its rows may never rise from one shot to the next. The machine gun must
+ * be spent entirely (0 rows) and kill something, the gatling and rocket gun need only drop below
+ * 60 and 10 rows, and the bomb must both leave scene.currentWeapon and reach 0 rows.
  */
 package com.midavel.gmushroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.midavel.gmushroom.creature.Creature;
@@ -15,6 +17,8 @@
 import com.midavel.gmushroom.weapon.MachineGun;
 import com.midavel.gmushroom.weapon.RocketGun;
 import com.midavel.gmushroom.weapon.WeaponBase;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,38 +42,50 @@
         GameTestSupport.tap(scene, x, y);
     }
 
+    /**
+     * Shoots until done holds, failing as soon as a shot leaves weapon with more rows than the
+     * shot before it.
+     */
+    static void fire(GameScene scene, WeaponBase weapon, String what, BooleanSupplier done) {
+        // A one-element array lets the lambda remember the rows seen after the last shot.
+        double[] last = {weapon.rows};
+        GameTestSupport.waitUntil(what, () -> {
+            shoot(scene);
+            assertTrue(what + ": rows rose to " + weapon.rows, weapon.rows <= last[0]);
+            last[0] = weapon.rows;
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
-    public void gunsFireTheirAmmoAndBlastsGoOff() {
+    public void gunsFireTheirAmmo() {
         GameScene scene = GameTestSupport.enter(0, 16);
         WeaponBase gun = GameTestSupport.pickUp(scene, MachineGun.class);
+        assertSame(gun, scene.currentWeapon);
         // The machine gun picked up here holds 45 rows.
         assertEquals(45, gun.rows);
         int kills = scene.game.saveData.gachiCounts[0];
-        GameTestSupport.waitUntil("machine gun spent", () -> {
-            shoot(scene);
-            // The machine gun is spent once scene.currentWeapon becomes null.
-            return scene.currentWeapon == null;
-        });
+        // The machine gun leaves scene.currentWeapon once spent, and must then hold no rows.
+        fire(scene, gun, "machine gun spent", () -> scene.currentWeapon == null);
+        assertEquals(0, gun.rows);
         assertTrue(scene.game.saveData.gachiCounts[0] > kills);
         WeaponBase gatling = GameTestSupport.pickUp(scene, GatlingGun.class);
-        GameTestSupport.waitUntil("gatling fired", () -> {
-            shoot(scene);
-            return gatling.rows < 60;
-        });
+        assertSame(gatling, scene.currentWeapon);
+        fire(scene, gatling, "gatling fired", () -> gatling.rows < 60);
         GameTestSupport.stop(GameTestSupport.controller);
+    }
 
-        // The blast weapons are tried on a fresh level after the first activity is stopped.
+    @Test
+    public void blastsGoOff() {
+        // The blast weapons are tried on a level of their own, apart from the guns.
         GameScene blasts = GameTestSupport.enter(0, 14);
         WeaponBase bomb = GameTestSupport.pickUp(blasts, Bomb.class);
-        GameTestSupport.waitUntil("bomb gone off", () -> {
-            shoot(blasts);
-            return blasts.currentWeapon == null && bomb.rows == 0;
-        });
+        assertSame(bomb, blasts.currentWeapon);
+        fire(blasts, bomb, "bomb gone off",
+                () -> blasts.currentWeapon == null && bomb.rows == 0);
         WeaponBase rocket = GameTestSupport.pickUp(blasts, RocketGun.class);
-        GameTestSupport.waitUntil("rocket fired", () -> {
-            shoot(blasts);
-            return rocket.rows < 10;
-        });
+        assertSame(rocket, blasts.currentWeapon);
+        fire(blasts, rocket, "rocket fired", () -> rocket.rows < 10);
         GameTestSupport.stop(GameTestSupport.controller);
     }
 }
